The size on a history row can't be trusted. Any file smaller than 1024 bytes shows as 0, just like an empty one, because the division drops the remainder. Worse, when the check for whether the object is a file fails, the row's already computed size is overwritten with 0 and the file flag keeps whatever it held before. Sizes should round up to the next whole unit of 1024 bytes, so only empty files show 0. Objects that are not files should still get 0. A failed file check should leave the size alone and mark the row as not a file.

Two steps write the size of a history row, and only one of them should. `fillSize` computes it from the content size, and `fillIsFile`, which is meant to set the file flag, writes `setSize(0L)` in its catch block. That catch block looks like a copy of the one in `fillSize`: it resets the wrong property. The header comment says the size comes before the file flag, so the mistaken reset lands on a value that has just been computed.

The damage also lasts. `fillSize` only works while the size equals -1, the mark for not yet computed. Once `fillIsFile` has stored 0, a later fill of the same entry bean finds a size that is no longer -1 and skips the computation. One passing failure of the session controller therefore fixes the size at 0 for as long as that bean lives. Meanwhile the flag, the thing that actually failed, is not touched at all, so a reused bean can go on claiming an earlier answer.

The second problem is the arithmetic. `getContentSize() / 1024L` truncates, so everything from 1 to 1023 bytes becomes 0. A reader of the list then cannot tell a small note from an empty file. Rounding to the nearest unit would not cure it, since 500 bytes would still come out as 0. Counting a started unit as a whole one does, and it leaves exact multiples of 1024 as they are. Keeping the unit also matters, because whatever displays the value probably labels it as kilobytes; switching to raw bytes would break that.

Concrete values make the difference clear. A file of 500 bytes gives 0 under the present lines and 1 under the new ones. A file of 1500 bytes goes from 1 to 2, while 2048 bytes gives 2 either way. Now take a file of 2560000 bytes whose file check throws. Today `fillSize` stores 2500 and `fillIsFile` then replaces it with 0, leaving the flag as it was. Afterwards the row keeps 2500 and its flag is false.

I do the rounding with a division and a remainder test instead of adding 1023 before dividing. The addition could overflow for an absurdly large count, which hardly matters in practice, but the remainder form also leaves negative inputs exactly where they are now. If the content size is ever reported as -1 for unknown, today's division gives 0. The remainder is then -1, which is not greater than zero, so the result stays 0. The upfront addition would give 0 there too, but it would shift larger negative values for no reason.

The present size step also relies on an exception for an ordinary case. It casts the object straight to `FileObjectClientBean`, so a history row for anything else ends up at 0 only because the cast throws. I want that rule stated openly: an object that is not a `FileObjectClientBean` has size 0, and the catch block is left for real failures. The type test takes a plain `Object`, so it also covers a null object, which gives 0 today through the exception and 0 afterwards through the test. I could ask the session controller whether the object is a file instead, but that would make the size depend on the very call whose failure causes the trouble.

For the flag, false is the cautious answer when the check fails. A row wrongly marked as a file probably invites actions that only make sense for files, whereas a row marked as not a file just offers less. The flag is still asked for on every call, so the next fill corrects it once the check works again. That is why storing false does not freeze a wrong answer the way the stored 0 does for the size.

What callers notice is limited to these results. The public methods keep their names and signatures, the -1 mark still means not computed, and a failure while reading the content size still stores 0 and stops retries. I name the mark and the unit as constants, since the guard and the conversion depend on them. Sorting by size should still work, though whether anything adds these values up into totals has to be checked, because rounded-up sizes would raise such a sum slightly.

Tests should pin the boundaries: 0, 1, 1023, 1024 and 1025 bytes giving 0, 1, 1, 1 and 2. One case should fill a row with an object that is not a `FileObjectClientBean` and expect 0. The most important one makes the file check throw on a bean whose flag is already true and whose size is computed, then expects the flag to be false and the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a history row of a list from the object the entry bean holds: the inherited fill first,
- * then the display name, owner, size and file flag, in that order.
+ * then the display name, owner, size and file flag, in that order. The size counts started units
+ * of 1024 bytes, and a failed file check leaves it as it is.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -12,6 +13,12 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 public class HistoryObjectDisplayController extends DefaultDisplayController {
+
+   /** Size of an entry bean whose size is not yet computed. */
+   private static final long SIZE_NOT_COMPUTED = -1L;
+
+   /** Number of bytes in one unit of the displayed size. */
+   private static final long BYTES_PER_UNIT = 1024L;
 
    public void fillEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception {
       super.fillEntryBean(webContext, entryBean);
@@ -53,12 +60,10 @@
    
    public synchronized void fillSize() {
       HistoryObjectEntryBean entryBean = (HistoryObjectEntryBean) listEntryBean;
-      // -1 means not yet computed. The content size is integer-divided by 1024, so 2048 becomes 2.
-      // A failure stores 0, which also stops later retries.
-      if (entryBean.getSize() == -1L) {
+      // Computed only while the size is unset. A failure stores 0, which also stops later retries.
+      if (entryBean.getSize() == SIZE_NOT_COMPUTED) {
          try {
-            FileObjectClientBean fileObject = (FileObjectClientBean) entryBean.getObject();
-            entryBean.setSize(fileObject.getContentSize() / 1024L);
+            entryBean.setSize(readSize(entryBean.getObject()));
          } catch (Exception e) {
             entryBean.setSize(0L);
          }
@@ -67,15 +72,38 @@
    
    public synchronized void fillIsFile() {
       HistoryObjectEntryBean entryBean = (HistoryObjectEntryBean) listEntryBean;
-         try {
-            // Unlike the owner and size steps, this runs on every call and asks the object's
-            // session controller whether the object counts as a file.
-            GlobalObjectClientBean fileObject = (GlobalObjectClientBean) entryBean.getObject();
-            entryBean.setIsFile(fileObject.getSessionController().isFile(fileObject));;
-         } catch (Exception e) {
-            entryBean.setSize(0L);
-         }
+      // Unlike the owner and size steps, this runs on every call and asks the object's session
+      // controller whether the object counts as a file. A failure clears the flag and leaves the
+      // size alone.
+      try {
+         GlobalObjectClientBean globalObject = (GlobalObjectClientBean) entryBean.getObject();
+         entryBean.setIsFile(globalObject.getSessionController().isFile(globalObject));
+      } catch (Exception e) {
+         entryBean.setIsFile(false);
+      }
+   }
 
+   /**
+    * Returns the size to display for the object. Only file objects have content, so anything else
+    * gets 0.
+    */
+   private long readSize(Object object) throws Exception {
+      if (!(object instanceof FileObjectClientBean)) {
+         return 0L;
+      }
+      return toSizeUnits(((FileObjectClientBean) object).getContentSize());
+   }
+
+   /**
+    * Converts a byte count to units of 1024 bytes. A started unit counts as a whole one, so 1 and
+    * 1024 become 1, and 1025 becomes 2.
+    */
+   private static long toSizeUnits(long contentSize) {
+      long units = contentSize / BYTES_PER_UNIT;
+      if (contentSize % BYTES_PER_UNIT > 0L) {
+         units++;
+      }
+      return units;
    }
 
 }
